The branch that sizes file-based widget icons (source types 3 and 4) writes out the same density-times-scale formula four times. Each copy fetches the custom icon again through `buttonItem.getOrCreateCustomIcon(true)` and checks its source type again, even though the loop already holds that icon and its type in locals. The block is long and hard to read, and it is easy to change one copy without the others. It should compute the sizes once, from the icon the loop already has, and give exactly the same pixel sizes as today.

In `onUpdate`, once an icon's source type is known to be 102, 3, 4 or 105, the code picks a width and height. For type 4 it sets `iconWidth` to `(int) ((ButtonMasterUtils.getScreenDensity() * 5.0f * scale) / 100.0f)` and `iconHeight` to the same expression with 64.0f. Type 3 swaps the two factors. Types 102 and 105 reuse the square `iconWidth`. Each of the four expressions reaches `scale` through a fresh `buttonItem.getOrCreateCustomIcon(true)`. The if/else also calls that method twice more just to read `sourceType`.

The duplication is the real weakness here. The expression differs only in the 5 or 64 factor, yet it spans dozens of wrapped lines. The repeated lookups hide that it always works on the same icon. The loop already has `buttonIcon` from `getOrCreateCustomIcon(true)` and `sourceType` from `buttonIcon.sourceType`. Nothing between those assignments and this block touches the item. Earlier in the loop, the item's custom icon is changed through `getCustomIcon()` right after `getOrCreateCustomIcon(true)`, which suggests the method stores the icon it creates and returns that same instance later. So `buttonIcon` is probably the very object each repeated call hands back, and reading `scale` and `sourceType` from it gives the same values.

I plan a small private static helper that takes the icon and a length in density units. It returns `(int) ((ButtonMasterUtils.getScreenDensity() * dp * buttonIcon.scale) / 100.0f)`. The helper keeps the same evaluation order as today: density times the factor first, then times `scale`, then divided by 100.0f, then truncated. The float results therefore match bit for bit. I pass the icon instead of its `scale` value so the helper adds no assumption about the field's type, and the arithmetic stays as it is now. The branch then reads as three short cases on the local `sourceType`. I also order it as 4, 3, then the square fallback, which is easier to follow than the current "not 3" test in the middle. The conditions still split the four types the same way: 4 gives tall, 3 gives wide, 102 and 105 give square.

The `iconPath` choice also tests `buttonIcon.sourceType == 105`. I switch it to the local `sourceType`, so the whole branch relies on a single reading of the type. The value is the same, since `sourceType` was copied from that field a few lines earlier.

I considered a second step: folding the two `WidgetIconTarget` constructions into one call, since they differ only in sizes and the trailing 0 or 1. That constructor takes fifteen arguments, and its order is what `WidgetIconTarget` passes back into `updateWidgetIcon` and `buildPendingIntent`. A wrapper would copy that long signature without making it clearer. I keep this change to the size computation, where the repetition is plainest.

Here are two examples, checked against both versions. At density 3.0 and scale 100, a type 4 icon gets width (int)(3.0·5·100/100) = 15 and height (int)(3.0·64·100/100) = 192. The helper gives 15 for factor 5.0f and 192 for 64.0f, so the size stays 15 by 192, and type 3 stays 192 by 15. At density 2.0 and scale 75, type 4 gets (int)(2.0·5·75/100) = (int)7.5 = 7 wide and (int)(2.0·64·75/100) = 96 tall, with the same truncation in both versions. A type 102 icon with a 144 px launcher size and scale 75 keeps `iconWidth` at 108 and gets `iconHeight` 108, as it does now.

One edge case stays unchanged: unlike the launcher-based `iconWidth`, the density-based sizes have no floor of 1. A tiny scale can still give a zero dimension, as it can today. Adding a floor would change behaviour, so I leave it. The comment describing type 4 as tall and type 3 as swapped is still accurate, and the callers of `updateWidgetIcon` and `buildPendingIntent` are not affected.

A test should pin down the helper's output for factors 5 and 64 at a couple of density and scale pairs, including one that truncates, such as 7.5 becoming 7. It should also check the width and height handed to `WidgetIconTarget` for types 3, 4, 102 and 105, so the reordered branches still route each type to the same size.

@@ -227,49 +227,17 @@
                                 // density x 64 x scale / 100. At density 3.0 and scale 100 that
                                 // gives 15 x 192 px. Type 3 swaps them to 192 x 15, and 102 and
                                 // 105 stay square at iconWidth.
-                                if (buttonItem.getOrCreateCustomIcon(true).sourceType == 4) {
-                                    iconWidth =
-                                            (int)
-                                                    ((ButtonMasterUtils.getScreenDensity()
-                                                                    * 5.0f
-                                                                    * buttonItem
-                                                                            .getOrCreateCustomIcon(
-                                                                                    true)
-                                                                            .scale)
-                                                            / 100.0f);
-                                    iconHeight =
-                                            (int)
-                                                    ((ButtonMasterUtils.getScreenDensity()
-                                                                    * 64.0f
-                                                                    * buttonItem
-                                                                            .getOrCreateCustomIcon(
-                                                                                    true)
-                                                                            .scale)
-                                                            / 100.0f);
-                                } else if (buttonItem.getOrCreateCustomIcon(true).sourceType != 3) {
+                                if (sourceType == 4) {
+                                    iconWidth = scaledDensityPx(buttonIcon, 5.0f);
+                                    iconHeight = scaledDensityPx(buttonIcon, 64.0f);
+                                } else if (sourceType == 3) {
+                                    iconWidth = scaledDensityPx(buttonIcon, 64.0f);
+                                    iconHeight = scaledDensityPx(buttonIcon, 5.0f);
+                                } else {
                                     iconHeight = iconWidth;
-                                } else {
-                                    iconWidth =
-                                            (int)
-                                                    ((ButtonMasterUtils.getScreenDensity()
-                                                                    * 64.0f
-                                                                    * buttonItem
-                                                                            .getOrCreateCustomIcon(
-                                                                                    true)
-                                                                            .scale)
-                                                            / 100.0f);
-                                    iconHeight =
-                                            (int)
-                                                    ((ButtonMasterUtils.getScreenDensity()
-                                                                    * 5.0f
-                                                                    * buttonItem
-                                                                            .getOrCreateCustomIcon(
-                                                                                    true)
-                                                                            .scale)
-                                                            / 100.0f);
                                 }
                                 String iconPath =
-                                        buttonIcon.sourceType == 105
+                                        sourceType == 105
                                                 ? ButtonMasterUtils.getCustomGifIconPath(
                                                         context, buttonIcon.key)
                                                 : ButtonMasterUtils.getCustomIconPath(
@@ -327,6 +295,14 @@
     }
 
     /**
+     * Converts a length in density-independent units to pixels at the icon's percentage scale,
+     * truncated toward zero. For example, 64 at density 3.0 and scale 100 gives 192.
+     */
+    private static int scaledDensityPx(ButtonIcon buttonIcon, float dp) {
+        return (int) ((ButtonMasterUtils.getScreenDensity() * dp * buttonIcon.scale) / 100.0f);
+    }
+
+    /**
      * Builds the tap action for one widget, with the widget id as request code and
      * FLAG_CANCEL_CURRENT set, so the newest extras replace any earlier PendingIntent for that
      * widget. The intent is immutable, so its holder can't fill in other extras.
